The map and list getters of the local cache only recognise an empty stored value as "nothing stored". If a null map or list was put, the stored JSON null comes back as a null result. Callers that chain `.get(...)` on `getMap` or `getList` then crash. If a key holds text that is not a JSON object or array, the getter throws a Gson parse exception instead. A plain string put under the same key is one such case. In both situations the getters should behave as if nothing were stored: return the caller's default or an empty map or list.

Today `getMap` and `getList`, in both forms, read the raw string from the Dao. They test it only with `temp.equals("")` and otherwise hand it straight to `gson.fromJson` with `MMap.class` or `List.class`. Two kinds of stored text get through that test and still produce nothing a caller can use.

The first is the JSON literal null. `putMap` and `putList` write `gson.toJson(value)` without checking the value, so `putMap("creditData", null)` stores the four-character text null. On the next read `temp.equals("")` is false, and `gson.fromJson("null", MMap.class)` returns null. `getMap("creditData")` therefore hands back null. A caller such as the one that does `cache.getMap("creditData").get("creditId")` then fails with a NullPointerException. The two-argument form is no better. With a non-empty `temp` it overwrites the caller's default with that null, so `getMap("creditData", m)` returns null rather than `m`.

The second is text of the wrong shape. The header comment says that maps, lists and strings share one key space. `putString("loginInfo", "13800000000")` followed by `getMap("loginInfo")` makes Gson read a number where it expects an object, and it throws a JsonSyntaxException. `getList` on a stored JSON object fails the same way. A crash on a read of a local cache is out of proportion: the stored value simply holds nothing usable as a map or a list.

I want one definition of "nothing usable" that all four getters share, so I will put the parsing into two private helpers, `parseMap` and `parseList`. Each returns null when there is nothing to use. That covers a null or empty raw string, a parse that yields null, and a Gson parse failure. I will catch `JsonParseException`, because JsonSyntaxException and JsonIOException both extend it. Catching Exception broadly would also hide unrelated faults. This needs one new import of `com.google.gson.JsonParseException`. Treating a null raw value like an empty one brings the map and list getters in line with `getString(key)`, which already checks `temp == null`. It also means they no longer throw a NullPointerException if the Dao ever returns null.

With the helpers in place, the getters become short and the default rule is easier to read. The one-argument forms return the parsed value, or a fresh `MMap` or `ArrayList` when the helper gives null. The two-argument forms return the parsed value when there is one. Otherwise they return the caller's default, or a fresh empty container when that default is null. This matches today's rule for every input that works today. Today a stored value wins, an empty row with a non-null default gives the default, and an empty row with a null default gives an empty container. The only difference is that null-parsing and unparsable values now fall into the "nothing stored" branch. I will rewrite the comment in the two-argument `getMap` to state the rule in that form, and extend the file header so it says what the map and list getters now count as nothing stored.

I considered refusing nulls in `putMap` and `putList` instead. That would leave any JSON null already saved on a device just as harmful. It would also not help with a string stored under a key that is later read as a map. Deleting the offending row during the read is another option. But this class only ever reads and writes through `getLocalCacheByKey` and `setLocalCacheByKey`, and a getter that writes would be a surprise. Neither put nor the stored format changes, so existing rows read exactly as before.

`getString` in both forms stays as it is. Any stored text is a valid string, so the shape problem does not arise there. Its comment saying it follows the map version's rule is still true, because the default handling is unchanged.

Some edge cases need a check. A document of only whitespace makes Gson return null rather than throw, so the null check in the helper covers it. A valid JSON array read through `getMap` now gives the default instead of an exception. The same goes for a valid object read through `getList`. `MMap` is probably a Map subclass, given that its result is used with `get`, so Gson's map adapter demands an object. Normal round trips are untouched. A stored list of maps still parses to Gson's own map elements, so reads like `getList("merchants").get(0).get("objectId")` behave as before.

A test should pin down four things. First, `putMap(key, null)` then `getMap(key)` gives an empty map, and `getMap(key, m)` gives `m`. Second, `putList(key, null)` then `getList(key)` gives an empty list. Third, `putString(key, "13800000000")` then `getMap(key)` and `getList(key)` give empty containers instead of throwing. Fourth, the existing round trips of `loginInfo`, `merchants` and `username` through a second LocalCache still return the same values.

@@ -1,7 +1,9 @@
 /*
  * Typed wrapper over Dao. Maps and lists are stored as Gson JSON and strings are stored as they
  * are, all in one shared key space. Each getter reads the raw string and treats an empty result as
- * "nothing stored". Each put replaces any earlier value under the same key through Dao's
+ * "nothing stored". The map and list getters also treat a value that does not parse into their
+ * shape, including the JSON null written by a null put, as nothing stored. Each put replaces any
+ * earlier value under the same key through Dao's
  * update-or-insert.
  */
 package com.calnefen.sys.common;
@@ -10,6 +12,7 @@
 
 import com.calnefen.sys.newnetwork.MMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,29 +31,28 @@
     }
 
     public MMap<String, Object> getMap(String key) {
-        String temp = dao.getLocalCacheByKey(key);
-        // The map is parsed with the raw MMap class, so no element type is given to Gson.
-        return temp.equals("") ? new MMap<>() : gson.fromJson(temp, MMap.class);
+        MMap<String, Object> stored = parseMap(dao.getLocalCacheByKey(key));
+        return stored == null ? new MMap<>() : stored;
     }
 
     public MMap<String, Object> getMap(String key, MMap<String, Object> value) {
-        String temp = dao.getLocalCacheByKey(key);
-        // A stored value always wins. The caller's default is returned only when nothing is stored
-        // and the default is non-null. For example, getMap("x", m) with no row returns m, and
-        // getMap("x", null) returns a new empty MMap.
-        if (!temp.equals("") || value == null) value = temp.equals("") ? new MMap<>() : gson.fromJson(temp, MMap.class);
-        return value;
+        MMap<String, Object> stored = parseMap(dao.getLocalCacheByKey(key));
+        // A usable stored value always wins. The caller's default is returned only when nothing
+        // usable is stored and the default is non-null. For example, getMap("x", m) with no row
+        // returns m, and getMap("x", null) returns a new empty MMap.
+        if (stored != null) return stored;
+        return value == null ? new MMap<>() : value;
     }
 
     public List<Map<String, Object>> getList(String key) {
-        String temp = dao.getLocalCacheByKey(key);
-        return temp.equals("") ? new ArrayList<Map<String, Object>>() : gson.fromJson(temp, List.class);
+        List<Map<String, Object>> stored = parseList(dao.getLocalCacheByKey(key));
+        return stored == null ? new ArrayList<Map<String, Object>>() : stored;
     }
 
     public List<Map<String, Object>> getList(String key, List<Map<String, Object>> value) {
-        String temp = dao.getLocalCacheByKey(key);
-        if (!temp.equals("") || value == null) value = temp.equals("") ? new ArrayList<Map<String, Object>>() : gson.fromJson(temp, List.class);
-        return value;
+        List<Map<String, Object>> stored = parseList(dao.getLocalCacheByKey(key));
+        if (stored != null) return stored;
+        return value == null ? new ArrayList<Map<String, Object>>() : value;
     }
 
     public String getString(String key) {
@@ -78,4 +80,31 @@
     public void putList(String key, List<Map<String, Object>> value) {
         dao.setLocalCacheByKey(key, gson.toJson(value));
     }
+
+    /**
+     * Parses a raw cached value as a map. Returns null when nothing usable is stored: no row, the
+     * JSON null left by putMap(key, null), or text that is not a JSON object.
+     */
+    private MMap<String, Object> parseMap(String temp) {
+        if (temp == null || temp.equals("")) return null;
+        try {
+            // The map is parsed with the raw MMap class, so no element type is given to Gson.
+            return gson.fromJson(temp, MMap.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw cached value as a list. Returns null when nothing usable is stored: no row, the
+     * JSON null left by putList(key, null), or text that is not a JSON array.
+     */
+    private List<Map<String, Object>> parseList(String temp) {
+        if (temp == null || temp.equals("")) return null;
+        try {
+            return gson.fromJson(temp, List.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
